Saving a tag whose id is already stored adds a second row for that id, so the tag list shows the same tag twice, with the old and new names side by side. Saving an existing id should instead refresh that tag: it keeps one row with the newest name and a fresh operate date, and so moves to the top of the list. If the save fails, the old tag should stay as it was.

Today insert opens a transaction, builds a plain "insert into" statement for id, name and the current clock reading, runs it, and marks the transaction successful. Nothing checks for a row that already has the same id. A second insert for an id therefore leaves two rows behind. The DAO's own comments already expect this: exist "still gives true" for a duplicated id, and delete removes "every row with this id". The caller that saves tags probably checks exist before inserting on some paths, but insert itself does not protect the table. Any path that saves a tag again, for example to rename it or bring it back to the top, grows the table and shows duplicates.

I want insert to replace. Inside the transaction it already opens, it first removes every row with the tag's id and then inserts the new row. Both statements share one transaction, so a failed insert rolls back the removal too, and the old tag is not lost. I considered an "insert or replace" statement. That only works if the table declares a unique constraint on id, and the comments suggest it does not, so that statement would quietly keep inserting duplicates. A separate exist check followed by an update would cost two code paths and one more query. Deleting then inserting keeps one path, and it also collapses any duplicate rows already stored for that id the next time the id is saved.

The delete statement already exists in delete(). So I move its construction into a private builder, and delete and insert share it. They then match ids the same way, including the quirk that both bind String.valueOf(id). A null id is still matched as the text null, consistently between the removal and the insert. The public methods keep their signatures. delete still runs without a transaction, and exist and select are untouched.

The comment above beginTransaction calls it "the single insert" and says setTransactionSuccessful is reached "only if execute returns". Both statements become inaccurate once there are two execute calls, so the comment has to describe the removal and the insert as one unit.

For example, take an insert of id "7" with name "a", then another of id "7" with name "b". Today the table holds two rows, and select returns the "b" row followed by the "a" row, assuming the timestamps differ. With the change, the second insert first deletes the "a" row, and select returns a single tag with id "7", name "b" and the later operate date. If the second insert throws, the transaction is not marked successful, endTransaction rolls back the delete, and the "a" row survives. A test should insert the same id twice with different names and check that select returns one entry carrying the second name. It should also check that exist is still true, and that delete afterwards leaves select empty.

@@ -38,10 +38,13 @@
 
     public void insert(Tag tag) throws FSDbException {
         try {
-            // The single insert runs inside a transaction. setTransactionSuccessful is reached
-            // only if execute returns, and endTransaction in finally runs on both the success path
-            // and the failure path.
+            // Removing earlier rows with this id and inserting the new row run inside one
+            // transaction, so storing a tag again replaces it instead of duplicating it.
+            // setTransactionSuccessful is reached only if both execute calls return, and
+            // endTransaction in finally runs on both the success path and the failure path, so a
+            // failed insert keeps the earlier row.
             super.beginTransaction();
+            super.execute(buildDeleteSql(), new Object[]{String.valueOf(tag.getId())});
             StringBuilder sb = new StringBuilder();
             // id and name are bound as ? parameters. The operate date is the clock reading taken
             // while the SQL is built, written into the SQL text as a quoted literal preceded by +.
@@ -157,18 +160,25 @@
      */
     public void delete(String id) throws FSDbException {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("delete from ")
-                    .append(TABLE_NAME)
-                    .append(" where ")
-                    .append(ID)
-                    .append("=")
-                    .append("?")
-                    .append(";");
-            String sql = sb.toString();
-            super.execute(sql, new Object[]{String.valueOf(id)});
+            super.execute(buildDeleteSql(), new Object[]{String.valueOf(id)});
         } catch (Exception e) {
             throw new FSDbException(e.getMessage());
         }
     }
+
+    /**
+     * Builds the statement that removes every row whose id equals its single ? parameter. insert
+     * and delete share it so both match ids the same way.
+     */
+    private String buildDeleteSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ")
+                .append(TABLE_NAME)
+                .append(" where ")
+                .append(ID)
+                .append("=")
+                .append("?")
+                .append(";");
+        return sb.toString();
+    }
 }
